Editing XP requirements in the server settings menu is slow and hard to discover. An XP button changes only by clicking, one step per click, or ten with shift held. Nothing on the button explains these controls or says whether it belongs to the familiar or to a slot. Unlike the unlock toggles, the XP buttons show no tooltip at all.

Admins should also be able to change a hovered XP value with the mouse wheel, using the same steps and limits as clicks. They should see a hover tooltip naming the button, its value and the controls. The parent screen needs to forward wheel events through a new public `checkButtonScrolls(mouseX, mouseY, delta)` method.

Today each XP button is an anonymous Button subclass made in createXpButton. Its m_6375_ override handles the click. When the button is hovered, a left click reads the live value through getCurrentXpValue, adds 1 (or 10 when Screen.m_96638_ reports shift), caps the sum with Math.min at 999, passes it to updateXpValueByType and plays the click sound. A right click does the same, subtracting and flooring with Math.max at 0. The two branches are copies of each other except for the direction and the bound. Any other mouse button is consumed while hovered. The only way into all of this is checkButtonClicks, which the parent screen calls from its click handler.

The need comes from how these buttons are used. An admin moving a requirement from 0 to 45 has to click four times with shift and five times without, while watching a tiny 0.75-scaled number. Nothing on the button says that right click lowers the value or that shift multiplies the step. The unlock toggles next to it show "Unlocked by Default" or "Locked by Default" on hover, so the XP buttons are the odd ones out. There is also no wheel input at all. The class comment lists init, render and mouse clicks as the only things the parent forwards.

I want wheel support and a tooltip, and both should share one notion of "one step up or down". So I start by pulling the step and clamping out of the click handler into shared helpers. getXpStep returns the step for the current modifier state. adjustXpValue(buttonType, increase) reads the current value, applies the step with the bound for its direction, sends the value through updateXpValueByType and plays the sound. The click branches then shrink to one call each. The 999 and 0 bounds and the 1 and 10 steps become named constants. The tooltip can print them, and clicks, scrolls and the text cannot drift apart.

I keep the clamping exactly one-sided, as it is now. Raising uses only Math.min with the maximum, and lowering uses only Math.max with the minimum. A symmetric clamp would look tidier but would change one edge. Suppose a stored value lies above 999, for example if it came from somewhere other than this menu. Today a right click on it lowers it by one step. A two-sided clamp would snap it straight to 999. I do not want clicks to behave differently from before, so the helper keeps the direction-specific bound.

For the wheel, the new public method is checkButtonScrolls(mouseX, mouseY, delta). It follows the shape of checkButtonClicks. It returns false when nothing is selected or delta is zero. It then finds which XP button is under the pointer through a small getXpButtonTypeAt helper. That helper tests familiarXpButton, slot1XpButton, slot2XpButton and slot3XpButton in the same order checkButtonClicks uses and returns the button type 0 to 3, or -1. I considered routing the wheel through each Button's own scroll override, the way clicks go through m_6375_. That would need yet another override repeated on the anonymous class. The manager already owns the fields and the bounds test, so resolving the type once and calling adjustXpValue is simpler. It also keeps the type-to-slot mapping in one place.

Scroll direction follows the usual convention: a positive delta raises the value and a negative one lowers it. The unlock toggles are deliberately left out of the wheel. Flipping a boolean by an accidental scroll over a 17-pixel square is more surprising than helpful. Over a toggle, or over nothing, the method returns false so the parent can use the scroll, for example to move a list.

One difference from clicks is intentional. A wheel produces many events in quick succession, and at a bound every extra notch would re-send an identical FamiliarXpSyncPacket or AbilitySlotXpSyncPacket and replay the sound. So checkButtonScrolls first asks isXpValueAtLimit whether one more step in that direction would change anything. If not, it consumes the scroll, returning true so the list underneath does not jump, and sends nothing. Clicks keep today's behaviour of always updating, because I am not asked to change them.

The tooltip goes into the XP button's m_6303_ override, after the scaled number is drawn. I copy the pattern from the toggle exactly. It pushes the pose stack, translates to FamiliarsServerMenuConfig.TOOLTIP_Z_LEVEL, calls m_96602_ on the current screen with a TextComponent, and pops. The text names the button through getXpButtonLabel: "Familiar" for type 0 and "Ability Slot " plus the type for 1 to 3, matching how types map to slots 0 to 2. It then gives the live value, which the render has already read into currentXpValue, followed by the controls built from the step constants.

Adding a tooltip creates a rendering hazard. The XP button today sets only the texture with m_157456_ before blitting. It never sets the shader, unlike the toggle, which calls m_157427_ with GameRenderer::m_172817_ first. Tooltip rendering probably switches the active shader. With a tooltip drawn by the familiar XP button, the next XP button's blit could then run with the wrong shader. So the XP render also sets the shader explicitly before binding the texture, the same way the toggle does.

renderButtons draws the four XP buttons first and the toggles afterwards. A hovered XP button's tooltip could therefore be partly overdrawn by a toggle drawn later. The z translation to TOOLTIP_Z_LEVEL is what the toggles already rely on for the same problem, so using it here should keep the XP tooltip on top as well. Only one button can be hovered at a time, so two tooltips never compete.

What else has to change is mostly documentation. The class comment says the parent forwards init, render and clicks, and it now has to mention wheel events too. The old comment on the click branch about 995 plus shift giving 999 moves onto the shared handling, where it is still true. The createXpButton description should mention the tooltip. checkButtonClicks, isMouseOverAnyButton and the public setters keep their signatures and behaviour, so the parent's existing calls compile and work unchanged. The parent screen still has to call checkButtonScrolls from its mouseScrolled override before the new input does anything. That hookup belongs to the screen, not this class.

Two examples show the effect. Take a familiar whose template entry holds 5. Scrolling down one notch with shift held calls checkButtonScrolls with delta -1.0 over familiarXpButton, which gives type 0. The value is not at the minimum, so adjustXpValue computes Math.max(0, 5 - 10) = 0 and sends a FamiliarXpSyncPacket carrying 0. Today the same scroll does nothing at all. Hovering slot 2's button with a stored 12 shows "Ability Slot 2 XP: 12 (click or scroll: +/-1, shift: +/-10)", where today no tooltip appears.

A second case covers the bound. A slot holding 999 receives a scroll-up. isXpValueAtLimit reports true, the scroll is consumed, and neither AbilitySlotXpSyncPacket nor the sound goes out. A left click on the same button still sends 999 and plays the sound, as it does now.

Tests should pin down several things. Left and right clicks give exactly the old values at and away from both bounds, including a value above 999 being lowered by one step rather than snapped. The wheel's sign maps to the right direction. Scrolls at a bound send nothing but still return true. Scrolls over toggles or empty space return false. getXpButtonTypeAt resolves each of the four buttons to types 0 to 3 in the same order that checkButtonClicks tests them.

@@ -30,9 +30,19 @@
  * Manages the XP-requirement and unlock-by-default buttons for one selected familiar and its three
  * ability slots. Button type 0 always means the familiar and types 1-3 mean slots 0-2. Edits are
  * written to the manager entry keyed by the all-zero UUID and then sent to the server. The parent
- * screen must forward init, render and mouse clicks to this class.
+ * screen must forward init, render, mouse clicks and mouse scrolls to this class. XP buttons can be
+ * changed by clicking or by scrolling over them, and show a tooltip with their value and controls.
  */
 public class FamiliarsServerMenuXpManager {
+
+    /** Highest XP requirement the buttons can set. */
+    private static final int MAX_XP_VALUE = 999;
+    /** Lowest XP requirement the buttons can set. */
+    private static final int MIN_XP_VALUE = 0;
+    /** Step used for a plain click or one scroll notch. */
+    private static final int XP_STEP = 1;
+    /** Step used for a click or one scroll notch while shift is held. */
+    private static final int XP_STEP_SHIFT = 10;
 
     // Button references for XP display
     Button familiarXpButton;
@@ -147,6 +157,52 @@
                 changeXpValueSlot(2, newValue);
                 break;
         }
+    }
+
+    /**
+     * Returns the step for one click or one scroll notch. Shift is read at the moment of the
+     * input, so holding it changes the step from XP_STEP to XP_STEP_SHIFT.
+     */
+    private int getXpStep() {
+        return Screen.m_96638_() ? XP_STEP_SHIFT : XP_STEP;
+    }
+
+    /**
+     * Moves the XP value for a button type up or down by one step, sends the change and plays
+     * the click sound.
+     *
+     * @param buttonType The type of button (0 = familiar, 1-3 = ability slots)
+     * @param increase   true to add the step, false to subtract it
+     */
+    private void adjustXpValue(int buttonType, boolean increase) {
+        int currentValue = getCurrentXpValue(buttonType);
+        int step = getXpStep();
+        // Only the bound in the direction of travel is applied, so raising is capped at
+        // MAX_XP_VALUE and lowering is floored at MIN_XP_VALUE.
+        int newValue = increase
+                ? Math.min(MAX_XP_VALUE, currentValue + step)
+                : Math.max(MIN_XP_VALUE, currentValue - step);
+        updateXpValueByType(buttonType, newValue);
+
+        // Play sound effect
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
+    }
+
+    /**
+     * Returns true when one more step in the given direction would not change the value,
+     * because it already sits at the matching bound.
+     */
+    private boolean isXpValueAtLimit(int buttonType, boolean increase) {
+        int currentValue = getCurrentXpValue(buttonType);
+        return increase ? currentValue >= MAX_XP_VALUE : currentValue <= MIN_XP_VALUE;
+    }
+
+    /**
+     * Returns the label used in the XP button tooltip for a button type.
+     */
+    private String getXpButtonLabel(int buttonType) {
+        return buttonType == 0 ? "Familiar" : "Ability Slot " + buttonType;
     }
 
     /**
@@ -517,6 +573,50 @@
     }
 
     /**
+     * Checks if the mouse wheel was scrolled over an XP button and adjusts that value.
+     * This method should be called from the parent screen's mouseScrolled method.
+     * Scrolling up raises the value and scrolling down lowers it, by the same step as a click.
+     *
+     * @param mouseX The x position of the mouse
+     * @param mouseY The y position of the mouse
+     * @param delta  The scroll amount, positive when scrolling up
+     * @return true if the scroll was over an XP button and was consumed, false otherwise
+     */
+    public boolean checkButtonScrolls(double mouseX, double mouseY, double delta) {
+        if (selectedFamiliarId == null || delta == 0.0) {
+            return false;
+        }
+
+        int buttonType = getXpButtonTypeAt(mouseX, mouseY);
+        if (buttonType < 0) {
+            // Not over an XP button, so the parent screen may use the scroll itself.
+            return false;
+        }
+
+        boolean increase = delta > 0.0;
+        // At a bound the scroll is still consumed, so whatever lies behind the button does not
+        // move, but nothing is sent because the value would not change.
+        if (isXpValueAtLimit(buttonType, increase)) {
+            return true;
+        }
+
+        adjustXpValue(buttonType, increase);
+        return true;
+    }
+
+    /**
+     * Returns the type of the XP button under the mouse, or -1 when the mouse is over none.
+     * The order matches checkButtonClicks, so the first button found wins.
+     */
+    private int getXpButtonTypeAt(double mouseX, double mouseY) {
+        if (familiarXpButton != null && familiarXpButton.m_5953_(mouseX, mouseY)) return 0;
+        if (slot1XpButton != null && slot1XpButton.m_5953_(mouseX, mouseY)) return 1;
+        if (slot2XpButton != null && slot2XpButton.m_5953_(mouseX, mouseY)) return 2;
+        if (slot3XpButton != null && slot3XpButton.m_5953_(mouseX, mouseY)) return 3;
+        return -1;
+    }
+
+    /**
      * Renders the XP buttons.
      * This method should be called from the parent screen's render method.
      */
@@ -628,7 +728,8 @@
     }
 
     /**
-     * Creates a styled XP button for the familiar or an ability slot.
+     * Creates a styled XP button for the familiar or an ability slot. While hovered it shows a
+     * tooltip with its label, live value and controls.
      *
      * @param x        The x position of the button
      * @param y        The y position of the button
@@ -655,6 +756,9 @@
                 ResourceLocation texture = new ResourceLocation("familiarsreimaginedapi",
                         this.f_93622_ ? "textures/gui/xp_button_hovered.png" : "textures/gui/xp_button.png");
 
+                // The shader is set explicitly because a tooltip drawn by an earlier button may
+                // have changed it.
+                RenderSystem.m_157427_(GameRenderer::m_172817_);
                 // Set the texture
                 RenderSystem.m_157456_(0, texture);
 
@@ -680,41 +784,31 @@
                         String.valueOf(currentXpValue), 0, 0, 0x00FF00);
 
                 poseStack.m_85849_();
+
+                // Draw tooltip when hovered, naming the button, its value and the controls.
+                // It is pushed to TOOLTIP_Z_LEVEL like the toggle tooltips and popped afterwards.
+                if (this.f_93622_) {
+                    poseStack.m_85836_();
+                    poseStack.m_85837_(0.0, 0.0, FamiliarsServerMenuConfig.TOOLTIP_Z_LEVEL);
+                    Minecraft.m_91087_().f_91080_.m_96602_(poseStack,
+                        new TextComponent(getXpButtonLabel(buttonType) + " XP: " + currentXpValue
+                            + " (click or scroll: +/-" + XP_STEP + ", shift: +/-" + XP_STEP_SHIFT + ")"),
+                        mouseX, mouseY);
+                    poseStack.m_85849_();
+                }
             }
 
             @Override
             public boolean m_6375_(double mouseX, double mouseY, int button) {
                 if (this.f_93622_) {
-                    // Shift is read when the click happens. Shift changes the step from 1 to 10.
-                    boolean isShiftDown = Screen.m_96638_();
-                    // Increase by 10 if shift is down, otherwise increase by 1
-                    int increment = isShiftDown ? 10 : 1;
-
-                    // Left click adds to the value, capped at 999. For example, 995 with shift
-                    // gives 999.
+                    // Left click adds one step and right click subtracts one, capped at
+                    // MAX_XP_VALUE and floored at MIN_XP_VALUE. Shift changes the step from 1 to
+                    // 10, so 995 with shift gives 999.
                     if (button == 0) { // Left click
-                        // Get current value
-                        int currentValue = getCurrentXpValue(buttonType);
-                        // Calculate new value with max limit of 999
-                        int newValue = Math.min(999, currentValue + increment);
-                        updateXpValueByType(buttonType, newValue);
-                        
-                        // Play sound effect
-                        Minecraft.m_91087_().m_91106_().m_120367_(
-                                SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
-
+                        adjustXpValue(buttonType, true);
                         return true;
                     } else if (button == 1) { // Right click
-                        // Get current value
-                        int currentValue = getCurrentXpValue(buttonType);
-                        // Calculate new value with min limit of 0
-                        int newValue = Math.max(0, currentValue - increment);
-                        updateXpValueByType(buttonType, newValue);
-
-                        // Play sound effect
-                        Minecraft.m_91087_().m_91106_().m_120367_(
-                                SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
-
+                        adjustXpValue(buttonType, false);
                         return true; // We handled the click
                     }
 
